The image preview screen fails silently when it is opened with bad or missing data. Without a folder id it quietly falls back to a fixed id. Without a title it shows a default one. A folder with no images gives a blank list. A start position outside the loaded images is simply ignored. If the activity gets no intent at all, it does nothing.

None of this leaves a trace in logcat, so a blank or wrongly positioned preview cannot be traced back to its cause. The screen should report these situations, and what it loaded, without changing what it shows.

Today `onAdsReady` reads three extras from the intent. A missing `folderName` becomes "Folder" and a missing `folderId` becomes "123". A missing `position` becomes 0 through `getIntExtra`. The code then appends whatever `ImageLoader.INSTANCE.getItemsForFolder(folderId)` returns to `images`, builds a `ZoomImageAdapter` around that list and calls `scrollToPosition(this.position)`. If `getIntent()` returns null, the whole block is skipped and the method just returns.

Each of these fallbacks is a reasonable default on its own. But each one also hides a caller mistake. The worst is the "123" fallback for the id: it loads a different folder from the one intended, or no folder at all, and there is no sign that it happened. A position past the end of the list has the same problem, because `scrollToPosition` quietly leaves the list at the top.

From the screen alone you cannot tell "the folder really is empty" from "the wrong id was used" or "the caller forgot the extras". `DataActivity` builds its intent in its own code, and whether it always puts all three extras in still has to be checked. That is exactly the kind of thing a log line would settle.

I want diagnostics only. The displayed result must stay exactly as it is. I will not clamp the position, and I will not refuse to fall back to "123". Doing either would change what callers get today, including the test that opens the screen with `folderId` "b1", `folderName` "Camera" and `position` 2.

So every fallback branch gets a warning naming the default it chose. The missing-position case gets a debug line rather than a warning, because starting at the first image is a normal way to open the screen. I check that case with `intent.hasExtra("position")`, since `getIntExtra` cannot tell an explicit 0 from a missing extra.

After loading, one debug line records the image count, the folder id, the title and the requested position. These are the facts needed to explain any preview afterwards. Then two exclusive checks follow. An empty `images` list gets one warning that the preview will be empty. Otherwise, a position below 0 or at or beyond `images.size()` gets a warning that gives the valid range as 0 to size minus one. Checking the empty case first keeps the message useful, because a range of "0..-1" would be confusing.

The null-intent path gets an `else` with a warning, since that is currently the most silent failure of all.

For the tag I add a private static constant on the class. A private constant is not something callers could rely on, so no public name changes. `android.util.Log` is the only new import, and it is part of the platform. Everything else the new lines call is on objects the method already uses: `Intent.hasExtra` is on the same intent, and `ArrayList.size` and `isEmpty` are on the existing field.

Take the test's call as an example, and assume folder "b1" holds five images. Today it loads five images, titles the bar "Camera" and scrolls to index 2, with nothing logged. After the change the result on screen is the same, and logcat gets one debug line: "Loaded 5 images for folder b1 (Camera), requested position 2". No warning follows, because 2 lies inside 0..4. If the same call passed `position` 7, today the list would stay at the top with no explanation. Now it would log "Requested position 7 is outside 0..4 for folder b1" and still call `scrollToPosition(7)` as before.

An intent with no extras at all produces a different set of lines. It gives warnings for the missing title and the missing id, plus the debug note that it starts at index 0. If folder "123" turns out to have no images, there is also the empty-folder warning.

One edge case is worth noting. `images` is a field that is only ever appended to. If `onAdsReady` ever runs twice on the same instance, the logged count would include the earlier images. That is still the true size of what the adapter holds, so the log stays honest.

A test could pin this down with the logging shadow of the test framework, probably the one the existing screen tests already run under. It should check three things: a complete intent produces no warnings, a missing `folderId` produces the fallback warning, and an out-of-range position produces the range warning. It should also confirm that the adapter's item count and the scroll target are unchanged.

@@ -8,6 +8,7 @@
 package com.dortevo.miracast.chromecast.casttotv.activities.extensions;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dortevo.miracast.chromecast.casttotv.helper.BaseAdActivity;
 
@@ -28,6 +29,8 @@
 
 
 public final class ImagePreviewActivity extends BaseAdActivity {
+    // Logcat tag for fallbacks and loading problems of this screen
+    private static final String TAG = "ImagePreview";
     public final Lazy binding;
     public final ArrayList images;
     /**
@@ -63,25 +66,41 @@
             // for the image lookup.
             String folderName = intent.getStringExtra("folderName");
             if(folderName == null) {
+                Log.w(TAG, "No folderName extra, using default title \"Folder\"");
                 folderName = "Folder";
             }
             Intrinsics.checkNotNull(folderName);
             String folderId = intent.getStringExtra("folderId");
             if(folderId == null) {
+                Log.w(TAG, "No folderId extra, falling back to id \"123\"");
                 folderId = "123";
             }
             Intrinsics.checkNotNull(folderId);
             this.position = intent.getIntExtra("position", 0);
+            if(!intent.hasExtra("position")) {
+                Log.d(TAG, "No position extra, starting at index 0");
+            }
             ToolbarBinding topLayout = this.getBinding().topLayout;
             Intrinsics.checkNotNullExpressionValue(topLayout, "topLayout");
             this.setupTopBar(topLayout, folderName);
             // The list is filled before the adapter below is built around it, so the adapter has
             // the folder's items from its first layout.
             this.images.addAll(ImageLoader.INSTANCE.getItemsForFolder(folderId));
+            Log.d(TAG, "Loaded " + this.images.size() + " images for folder " + folderId
+                    + " (" + folderName + "), requested position " + this.position);
+            if(this.images.isEmpty()) {
+                Log.w(TAG, "Folder " + folderId + " has no images, preview will be empty");
+            } else if(this.position < 0 || this.position >= this.images.size()) {
+                // The position is still passed on unchanged; this only reports the mismatch.
+                Log.w(TAG, "Requested position " + this.position + " is outside 0.."
+                        + (this.images.size() - 1) + " for folder " + folderId);
+            }
             this.getBinding().rvImages.setAdapter(new ZoomImageAdapter(this.images));
             // This runs after setAdapter so the list has items to scroll to. With position 4, the
             // fifth image is shown first.
             this.getBinding().rvImages.scrollToPosition(this.position);
+        } else {
+            Log.w(TAG, "Started without an intent, nothing to show");
         }
     }
 
